A fee-discount migration run can fail halfway without saying why. If a group's first staging row has no condition group code, the lookup finds nothing and the template code is missing, building the fallback code throws a bare NullPointerException. Failures while resolving the code or drawing a complex-structure id also escape doMigration. Either way the remaining groups are never migrated and no error entry is written for the offending row. Such failures should be logged against the group's first row with a readable reason and mark the run as failed. The run should then continue with the next group. An empty template code should be reported rather than producing the bare code "001".

doMigration walks the staging condition groups and, per group, calls getConditionGroupCode on the first row and, for groups with more than one row, migrationComplexStructure. Every DAO insert in the helpers sits inside its own try/catch that sets doProcess to false and writes an error log entry tagged with the migration id. Two steps have no such guard. The first is resolving the condition group code. The second is drawing the structure id from numberingRepository.getGeneratedKey. An exception in either leaves doMigration entirely. The groups after it are skipped, and the migration result holds no entry explaining which staging row caused it.

The most concrete trigger is in getConditionGroupCode. When cndGrpCd is empty and the lookup returns nothing usable, it runs cnd.getCndGrpTmpltCd().concat("001"). With a null template code that is a NullPointerException whose message is null, so even a catch further up could only log "null". With an empty template code it silently yields "001", which is not a real condition group code. That value would then be written to both the detail and master rows.

Take a group of two rows whose first row has cndGrpCd null and cndGrpTmpltCd null, with no matching PdfPdCgR row. Today the concat throws, doMigration propagates the exception, and the following groups are never read. No writeErrorLog call happens. After the change, getConditionGroupCode throws an IllegalStateException that says the code cannot be built because both the group code and the template code are missing. doMigration catches it and writes a SYS_ERR entry for feeDcList.get(0), prefixing that reason with a short note that resolving the condition group code failed. It sets doProcess to false and continues with the next group, so the run returns false. A row with template code "T10" and no lookup hit still gets "T10001" exactly as before.

I guard the code resolution in doMigration rather than inside getConditionGroupCode. A group without a code cannot produce anything sensible, so the only correct reaction is to skip the whole group. Only the loop can do that with a continue. The lookup DAO failing is covered by the same catch, since it is the same kind of failure for the group.

For the numbering call I keep the handling inside migrationComplexStructure, next to the call, because that method already owns the structure inserts. If getGeneratedKey throws, or returns an empty id, the method writes a SYS_ERR entry for the first row with a message saying the structure id could not be drawn. Any exception text is appended. It sets doProcess to false and returns an empty string without attempting the master, component or tier inserts. Inserting them with an empty id would only produce further, misleading errors. doMigration treats an empty id from a multi-row group as "already reported" and skips that group's details and master.

I considered letting the master still be written with an empty structure id in that case, as single-row groups are. I rejected it. A multi-row group's master without its structure would misrepresent the tiers it was meant to reference. Skipping it keeps the staging row visible as failed instead of half-migrated. The existing comment about the id being used "even if some structure inserts failed" stays true, because insert failures are still not a reason to skip. I add a line saying that a missing id is.

Nothing changes for inputs that succeed today unless their template code is empty or their structure id is drawn empty. The result codes stay the existing SYS_ERR, and the existing Korean messages of the insert catches are untouched. The new messages follow the same language. One visible difference for callers is that an empty, non-null template code now produces an error entry instead of the code "001". Another is that doMigration no longer throws for these failures and returns false instead.

A test should pin down four cases. First, a group whose first row lacks both codes and has no lookup hit yields one SYS_ERR log, no inserts for that group, and continued processing of a second group. Second, a numbering exception for a multi-row group yields one SYS_ERR log and no structure, detail or master insert. Third, a numbering call returning an empty string behaves the same. Fourth, the "T10" fallback still gives "T10001".

@@ -121,14 +121,27 @@
 					// instead of the id generated for the previous group.
 					cmpxStrtId = StringUtils.EMPTY;
 					//첫번째 데이터의 조건그룹코드 가져오기
-					cgCode = getConditionGroupCode(feeDcList.get(0));
+					try{
+						cgCode = getConditionGroupCode(feeDcList.get(0));
+					}catch (Exception e) {
+						// Without a condition group code nothing of this group can be inserted, so the
+						// group is recorded as failed and the run continues with the next group.
+						logger.debug("##LH:error:"+e);
+						doProcess=false;
+						migrationResultRepository.writeErrorLog(migrationId,MigrationResultDetailCodeEnum.SYS_ERR,MigrationTableEnum.PD_MIG_FEE_DC,feeDcList.get(0),"조건그룹코드 결정 중 오류가 발생했습니다. "+e.getMessage(),lastModifier);
+						continue;
+					}
 					
 					//복합구조 생성
 					if(feeDcList.size() >1){
 						// The generated id is returned and used for the details and master even if
 						// some structure inserts failed; those failures are recorded only through
-						// doProcess and the error log.
+						// doProcess and the error log. An empty id means no id could be drawn; that is
+						// already logged, so the group's details and master are skipped.
 						cmpxStrtId = migrationComplexStructure(feeDcList);
+						if(StringUtils.isEmpty(cmpxStrtId)){
+							continue;
+						}
 						//수수료할인상세 생성
 						migrationPdFeeDcD(feeDcList,cmpxStrtId,cgCode);
 					}
@@ -170,6 +183,11 @@
 			// and only the first returned row is considered.
 			List<PdfPdCgRDO> pdCgRList= pdfPdCgRDAO.queryDynamic(pdfPdCgR);
 			if(CollectionUtils.isEmpty(pdCgRList) || pdCgRList.get(0)==null || StringUtils.isEmpty(pdCgRList.get(0).getCndGrpCd())){
+				// Without a template code no fallback can be built; fail with a readable reason
+				// instead of a NullPointerException or the bare code "001".
+				if(StringUtils.isEmpty(cnd.getCndGrpTmpltCd())){
+					throw new IllegalStateException("조건그룹코드와 조건그룹템플릿코드가 모두 없어 조건그룹코드를 만들 수 없습니다.");
+				}
 				cgCode = cnd.getCndGrpTmpltCd().concat("001");
 			}else{
 				cgCode = pdCgRList.get(0).getCndGrpCd();
@@ -238,8 +256,23 @@
 	private String migrationComplexStructure(List<PdMigFeeDcDO> cnds){
 		
 		// A new structure id is drawn per group from the numbering sequence of the first row's
-		// tenant. Master, components and tiers must all use this same id.
-		String cmpxStrctrId = numberingRepository.getGeneratedKey(cnds.get(0).getTntInstId(),NumberingCodeEnum.CMPX_COND_STRUCTURE,null);
+		// tenant. Master, components and tiers must all use this same id. If no id can be drawn,
+		// the failure is logged against the first row, nothing is inserted and an empty id is
+		// returned.
+		String cmpxStrctrId = null;
+		String numberingError = "수수료할인상세 복합구조ID를 채번하지 못했습니다.";
+		try{
+			cmpxStrctrId = numberingRepository.getGeneratedKey(cnds.get(0).getTntInstId(),NumberingCodeEnum.CMPX_COND_STRUCTURE,null);
+		}catch (Exception e) {
+			logger.debug("##LH:error:"+e);
+			numberingError = numberingError+" "+e.getMessage();
+		}
+		
+		if(StringUtils.isEmpty(cmpxStrctrId)){
+			doProcess=false;
+			migrationResultRepository.writeErrorLog(migrationId,MigrationResultDetailCodeEnum.SYS_ERR,MigrationTableEnum.PD_MIG_FEE_DC,cnds.get(0),numberingError,lastModifier);
+			return StringUtils.EMPTY;
+		}
 		
 		//복합구조기본에 등록
 		migrationComplexM(cnds,cmpxStrctrId);
